Screens are chosen by passing a bare number to this callback. Callers have to know that 0 means the sound meter, 7 the QR reader and so on. The converter screen has no number of its own at all: it is reached only by passing some value outside 0–10. It also still asks for a presenter that it never reads. Please give every screen, the converter included, a stable public name that callers can use instead of the number. Also provide a way to build the converter callback without a presenter. Existing numeric kinds must keep rendering exactly what they render today.

Today the callback stores an int `kind` and switches on the literals 0 through 10. Each literal calls one screen function with `presenter`, `content`, the casted `ql` and the value `o7.R(changedFlags | 1)`. Everything else goes to the `default` branch, which calls `ConverterScreenKt.converterScreen(this.content, comp, i1)` and drops the presenter. The meaning of each number lives only inside the switch. The class comment spells out kinds 0 and 1, and the rest must be read off the case bodies.

That is awkward for anyone constructing the callback. A caller that wants the level tool has to write 8. A caller that wants the converter has to pick some arbitrary number that happens not to be 0–10. Nothing marks which number is intended for it, so two call sites could easily use different "converter" values and both would work only by accident. The constructor also demands a `MapController` even for the converter, although the default branch never touches `presenter`.

The feature I want is a named vocabulary for the kinds, owned by this class, since this class is the one place that interprets them. I add public compile-time constants, from `KIND_METER_SOUND` = 0 and `KIND_METER_VIBRATION` = 1 up to `KIND_WATERMARK` = 10. Each one's value is exactly the literal its case uses now. The converter gets `KIND_CONVERTER` = 11, the first value past the existing cases, so it sits in the default branch like every other unnamed value does today. Because the constants are `static final int` literals, they can be used directly as case labels. The switch then reads `case KIND_CAMERA:` instead of `case 6:`, and the compiled dispatch is unchanged.

I considered giving the converter a real `case KIND_CONVERTER:` and making the default throw. The class comment explicitly promises that kinds outside 0–10 fall to the default branch instead of failing, though. Some caller may depend on that today, for instance one that passes a computed `screen` value. So the default branch stays as it is. I only amend its comment to say that `KIND_CONVERTER` lands there along with any other unnamed kind. The claim that it is the only branch without a presenter is still true and stays.

An enum would be the more idiomatic way to name screens. However, the `kind` field is public and int-typed, the constructor takes an int, and callers already pass an int `screen` straight through. Switching the type would break every one of them. Int constants give the names without touching any signature.

For the presenter problem I add a static factory, `converter(ValueSupplier supplier, int packed)`. It returns `new ComposeContentLambda(null, supplier, packed, KIND_CONVERTER)`. Passing null is safe only because the default branch reads `content` and never `presenter`. I state that in the factory's comment, so that anyone who later makes the converter use the presenter sees the dependency. I deliberately add no factory per screen. The other kinds genuinely need a presenter, and the constants together with the existing constructor already cover them without eleven near-identical methods. The existing four-argument constructor stays public and unchanged, so `new ComposeContentLambda((MapController) vmArg, (ValueSupplier) backArg, 0, screen)` compiles and dispatches exactly as before.

Two examples. An instance built with kind 4 and packed 6 currently reaches `case 4`, computes `o7.R(7)` and calls `ListScreens.listScreen(presenter, content, comp, ...)`. After the change it reaches `case KIND_LIST`, which is the same label value, and makes the same call. An instance built with `converter(supplier, 6)` has `kind` 11, `presenter` null and `changedFlags` 6. Under the old switch, 11 already fell to the default. Under the new one it still does, so `d(comp, anything)` computes `o7.R(7)` and calls `converterScreen(content, comp, ...)` without ever touching the null presenter. A kind such as 42 still takes the default branch in both versions.

The file's header comment says cases 0 to 10 each call a screen with the presenter. That remains true, but it says nothing about the converter, so I extend it to say that 11 and any other value reach the converter screen, which receives no presenter. The class Javadoc gains a sentence pointing at the `KIND_` constants and at `KIND_CONVERTER` as the canonical converter value. The note that the second argument is never used stays accurate.

Tests should pin each constant to its historical number, 0 through 10, so that a reorder can never silently remap a screen, and should check that `KIND_CONVERTER` is outside that range. A dispatch test per constant should confirm the expected screen function is reached, including the `true`/`false` meter mode for kinds 0 and 1. A test should also confirm that `converter(...)` yields `kind` 11 and a null `presenter`, and that invoking `d` on it does not throw. A value like 42 should still render the converter, and a non-`ql` first argument should still fail with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that dispatches on kind to a screen function, passing the stored presenter
  * and content supplier, the first argument cast to ql, and flags derived from the stored ones.
- * Cases 0 to 10 each call a screen with the presenter, and the second argument is never used.
+ * Cases 0 to 10 each call a screen with the presenter; kind 11 and any other value fall to the
+ * converter screen, which gets no presenter. The second argument is never used.
  * Every path returns Unit.
  */
 package unnamed;
@@ -11,9 +12,29 @@
 /**
  * Each instance renders exactly one screen, chosen by kind: kinds 0 and 1 render the meter screen
  * in sound and in vibration mode, and any kind outside 0–10 falls to the default branch instead of
- * failing.
+ * failing. The public KIND_ constants name every kind, with KIND_CONVERTER as the canonical value
+ * for the converter screen.
  */
 public final class ComposeContentLambda implements sy {
+    /** Meter screen in sound mode. */
+    public static final int KIND_METER_SOUND = 0;
+    /** Meter screen in vibration mode. */
+    public static final int KIND_METER_VIBRATION = 1;
+    public static final int KIND_PANEL = 2;
+    public static final int KIND_PANEL_DETAIL = 3;
+    public static final int KIND_LIST = 4;
+    public static final int KIND_FORM = 5;
+    public static final int KIND_CAMERA = 6;
+    public static final int KIND_QR_READER = 7;
+    public static final int KIND_LEVEL = 8;
+    public static final int KIND_SERVICES = 9;
+    public static final int KIND_WATERMARK = 10;
+    /**
+     * Converter screen. It is reached through the default branch, so any other unnamed kind
+     * renders it too; this is the value callers should pass.
+     */
+    public static final int KIND_CONVERTER = 11;
+
     public final int kind;
     public final MapController presenter;
     public final ValueSupplier content;
@@ -30,6 +51,14 @@
         this.changedFlags = packed;
     }
 
+    /**
+     * Builds the converter screen callback. The converter branch never reads the presenter, so
+     * none is asked for and the stored one is null.
+     */
+    public static ComposeContentLambda converter(ValueSupplier supplier, int packed) {
+        return new ComposeContentLambda(null, supplier, packed, KIND_CONVERTER);
+    }
+
     @Override
     public final Object d(Object first, Object second) {
         int variant = this.kind;
@@ -44,40 +73,41 @@
         int i = packed | 1;
         int i1 = o7.R(i);
         switch (variant) {
-            case 0:
+            case KIND_METER_SOUND:
                 MeterScreens.meterScreen(this.presenter, this.content, comp, i1, true);
                 break;
-            case 1:
+            case KIND_METER_VIBRATION:
                 MeterScreens.meterScreen(this.presenter, this.content, comp, i1, false);
                 break;
-            case 2:
+            case KIND_PANEL:
                 PanelScreens.panelScreen(this.presenter, this.content, comp, i1);
                 break;
-            case 3:
+            case KIND_PANEL_DETAIL:
                 PanelScreens.panelDetailScreen(this.presenter, this.content, comp, i1);
                 break;
-            case 4:
+            case KIND_LIST:
                 ListScreens.listScreen(this.presenter, this.content, comp, i1);
                 break;
-            case 5:
+            case KIND_FORM:
                 FormScreens.formScreen(this.presenter, this.content, comp, i1);
                 break;
-            case 6:
+            case KIND_CAMERA:
                 ToolScreens.camera(this.presenter, this.content, comp, i1);
                 break;
-            case 7:
+            case KIND_QR_READER:
                 ToolScreens.qrReader(this.presenter, this.content, comp, i1);
                 break;
-            case 8:
+            case KIND_LEVEL:
                 ToolScreens.level(this.presenter, this.content, comp, i1);
                 break;
-            case 9:
+            case KIND_SERVICES:
                 ToolScreens.services(this.presenter, this.content, comp, i1);
                 break;
-            case 10:
+            case KIND_WATERMARK:
                 ToolScreens.watermark(this.presenter, this.content, comp, i1);
                 break;
             default:
+                // KIND_CONVERTER lands here, and so does any other kind outside the named ones.
                 // This branch is the only one that gets no presenter, just the content supplier.
                 ConverterScreenKt.converterScreen(this.content, comp, i1);
                 break;
